The sign-up test for activity 103 spells out the same Robolectric steps several times over: building a sign-up form from the detail's intent, reaching each field's inner input to type the name and reason, pressing the sign-up button, and reading a whole screen's text through its decor view. The activity id and the real name are also repeated as bare literals. The long test method is harder to follow than it needs to be, and any change to how a form is opened or filled has to be made in several places. The test should read as the steps a user takes, checking exactly what it checks today.

The test walks one long scenario. It opens the detail for "103", clicks its submit button and builds an `ActivitySignupActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()`. It submits once empty, fills the fields, submits again, then opens the detail, the free list and the sign-up users screen to see the sign-up there. Finally it builds a second form from the same `toForm` intent to check that a repeat sign-up is refused. Nearly every step is written out in full at the point of use, so the same mechanics turn up more than once.

Building a form from an intent is written twice, once for `form` and once for `twice`, and both lines are the full `buildActivity(ActivitySignupActivity.class, toForm).setup().get()` chain. Typing the real name and the reason is two `field(...).setText(...)` lines for each form. Pressing `R.id.button_signup` appears three times as `findViewById(...).performClick()`. Reading a screen's text as `visibleText(x.getWindow().getDecorView())` appears for the form, the detail and the users screen. The users screen is also built from `shadowOf(detail).getNextStartedActivity()` inline. "103" is passed to `openDetail` twice, and "王丽" is typed into both forms.

I want to keep `field` as it is, since the file's opening comment explains why text has to go into the inner EditText of `MyClearableEditText`. On top of it I add small helpers. `openForm(Intent)` builds and sets up a sign-up form. `fill(form, realName, reason)` types the two values through `field`. `submit(form)` presses the sign-up button. `screenText(Activity)` returns the visible text of the activity's whole window. `openNext(from, type)` builds and sets up whichever activity `from` started last. These are the actions the scenario is made of, so the test body then reads as what a user does.

I considered folding the spinner selections into `fill`. Only the first form sets them, and the second form deliberately leaves them alone, so putting them in the helper would change what the second form sends. They stay inline. I also considered a helper that opens the form straight from the detail. But `toForm` has to stay in a local, because the comment before the second form says the intent is reused, and that reuse is the point of the repeat check. So `openForm` takes the intent and the local stays.

`screenText` calls `visibleText`, which comes from `AppTestBase`. I cannot be sure that method is static, so `screenText` is an instance method. It is called from the lambda passed to `waitUntil`, and that works because the lambda sits in an instance test method. The other helpers only use `field`, `Robolectric` and `shadowOf`, so they can be static like `field`. `openNext` needs `android.app.Activity` for its bound, and `screenText` needs it for its parameter, so that import is added.

The activity id and the real name become class constants, `ACTIVITY_ID` and `REAL_NAME`. The reasons "孩子喜欢爬山" and "再报一次" differ between the two forms and each appears once, so they stay as literals at the call sites. I leave the toast texts and the expected screen texts alone too. They are what is being checked, and they read best where they are asserted.

One naming snag: the local `Button submit` on the reopened detail would share its name with the new `submit` helper. Java allows that, but a reader would stumble over it, so the local becomes `submitButton`. Its two assertions, the "您已报名" text and `assertFalse(...isEnabled())`, stay exactly as they are.

Every check stays, with the same expected value. Take the first screen read: `screenText(form)` returns the same string as `visibleText(form.getWindow().getDecorView())`, and it is still checked for "小鹏自然学堂" and "T恤尺码". For the repeat attempt, `fill(twice, REAL_NAME, "再报一次")` puts "王丽" into `edittext_realname` and "再报一次" into `edittext_signreason`, the same text the two `setText` lines typed. `submit(twice)` then clicks the same button, and the test still waits for "您已报名" and asserts that `twice` is not finishing.

The users screen is built from the same intent it is today. `openNext(detail, ActivitySignUpUsersActivity.class)` reads `shadowOf(detail).getNextStartedActivity()` right after the click on `ll_sign_up_users`, as the inline code did. The wait still looks for "小鹏妈妈\n等待". The order of steps is unchanged, and that matters here because `getNextStartedActivity` consumes the intent it returns.

The comments in the body stay true as written. The phone field comment, the spinner comment, the free-list newline comment and the comment about reusing `toForm` all describe steps that still happen the same way. The helpers get short doc comments in the style of the one on `field`. Nothing outside this test class depends on these private members, so no other code is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 
 public class ActivitySignupTest extends AppTestBase {
 
+    private static final String ACTIVITY_ID = "103";
+    private static final String REAL_NAME = "王丽";
+
     /**
      * Casts the view with the given id to MyClearableEditText and returns its inner input. An id
      * naming some other view type fails with ClassCastException.
@@ -39,38 +43,63 @@
         return ((MyClearableEditText) form.findViewById(id)).getEdittext_input();
     }
 
+    /** Builds and sets up a sign-up form from the intent the detail's submit button started. */
+    private static ActivitySignupActivity openForm(Intent toForm) {
+        return Robolectric.buildActivity(ActivitySignupActivity.class, toForm).setup().get();
+    }
+
+    /** Builds and sets up the activity of the given type that the given activity started last. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the real name and the sign-up reason into the form's inner inputs. */
+    private static void fill(ActivitySignupActivity form, String realName, String reason) {
+        field(form, R.id.edittext_realname).setText(realName);
+        field(form, R.id.edittext_signreason).setText(reason);
+    }
+
+    /** Presses the form's sign-up button. */
+    private static void submit(ActivitySignupActivity form) {
+        form.findViewById(R.id.button_signup).performClick();
+    }
+
+    /** Returns the visible text of the whole window of the given activity. */
+    private String screenText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void signUpWithTheFormShowsInTheSignUpListAndOnTheDetail() throws Exception {
         login();
-        GroupbuyDetailActivity detail = GroupbuyDetailTest.openDetail("103");
+        GroupbuyDetailActivity detail = GroupbuyDetailTest.openDetail(ACTIVITY_ID);
         detail.findViewById(R.id.btn_submit).performClick();
         Intent toForm = shadowOf(detail).getNextStartedActivity();
-        final ActivitySignupActivity form = Robolectric.buildActivity(ActivitySignupActivity.class, toForm).setup().get();
-        String text = visibleText(form.getWindow().getDecorView());
+        final ActivitySignupActivity form = openForm(toForm);
+        String text = screenText(form);
         assertTrue(text, text.contains("小鹏自然学堂") && text.contains("T恤尺码"));
         // The phone field starts filled with the logged-in PHONE, so only name and reason are
         // typed below.
         assertEquals(PHONE, field(form, R.id.edittext_phone).getText().toString());
 
         // Submitting before any field is filled stops at the missing real name.
-        form.findViewById(R.id.button_signup).performClick();
+        submit(form);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
 
-        field(form, R.id.edittext_realname).setText("王丽");
-        field(form, R.id.edittext_signreason).setText("孩子喜欢爬山");
+        fill(form, REAL_NAME, "孩子喜欢爬山");
         ((Spinner) form.findViewById(R.id.spinner_age)).setSelection(1);
         ((Spinner) form.findViewById(R.id.spinner_selfdefine)).setSelection(2);
         // The two spinners are moved to positions 1 and 2 before this second submit, which now
         // finishes the form.
-        form.findViewById(R.id.button_signup).performClick();
+        submit(form);
         waitUntil("the sign-up", form::isFinishing);
         assertEquals("活动报名成功", ShadowToast.getTextOfLatestToast());
 
-        detail = GroupbuyDetailTest.openDetail("103");
-        Button submit = (Button) detail.findViewById(R.id.btn_submit);
-        assertEquals("您已报名", submit.getText().toString());
-        assertFalse(submit.isEnabled());
-        assertTrue(visibleText(detail.getWindow().getDecorView()).contains("1人已报名"));
+        detail = GroupbuyDetailTest.openDetail(ACTIVITY_ID);
+        Button submitButton = (Button) detail.findViewById(R.id.btn_submit);
+        assertEquals("您已报名", submitButton.getText().toString());
+        assertFalse(submitButton.isEnabled());
+        assertTrue(screenText(detail).contains("1人已报名"));
         final FreeActivityListActivity free = Robolectric.buildActivity(FreeActivityListActivity.class).setup().get();
         // The free list draws the count and its label as separate lines of visible text, hence the
         // newline in the expected text.
@@ -78,16 +107,14 @@
                 () -> visibleText(free.findViewById(R.id.listView_groupbuy)).contains("1\n人已报名"));
 
         detail.findViewById(R.id.ll_sign_up_users).performClick();
-        final ActivitySignUpUsersActivity users = Robolectric.buildActivity(ActivitySignUpUsersActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitUntil("the sign-up in the list", () -> visibleText(users.getWindow().getDecorView()).contains("小鹏妈妈\n等待"));
+        final ActivitySignUpUsersActivity users = openNext(detail, ActivitySignUpUsersActivity.class);
+        waitUntil("the sign-up in the list", () -> screenText(users).contains("小鹏妈妈\n等待"));
 
         // toForm is reused to open a second form for the same activity. With the sign-up already
         // stored, submitting shows 您已报名 and the form stays open.
-        final ActivitySignupActivity twice = Robolectric.buildActivity(ActivitySignupActivity.class, toForm).setup().get();
-        field(twice, R.id.edittext_realname).setText("王丽");
-        field(twice, R.id.edittext_signreason).setText("再报一次");
-        twice.findViewById(R.id.button_signup).performClick();
+        final ActivitySignupActivity twice = openForm(toForm);
+        fill(twice, REAL_NAME, "再报一次");
+        submit(twice);
         waitForToast("您已报名");
         assertFalse(twice.isFinishing());
     }
